The daily packs test checks that a claimed login pack pays only once, but only on the same screen. It never checks that a newly started main screen still shows the pack as claimed and refuses a second payout. A restart could otherwise let the 500 gold be claimed twice.

Today aFinishedPackIsClaimedOnce opens the packs dialog and claims row 0, which takes gold from 100 to 600. It then checks that the button reads "已領取" and that a second click leaves gold at 600. It also checks that row 1 reads "未完成" and, when clicked, shows the unfinished-task alert. Every one of these checks happens inside the same MainActivity. The header promises that choices survive into a newly started MainActivity, and the costume and background tests do check that with a second startMain. The pack test never does. A pack whose claimed flag lived only in the row or dialog state would pass this test and still pay again after a restart.

I will extend the existing test instead of writing a new one, because the claim and the gold arithmetic are already set up there. After the current checks I start a second main screen and open its packs through the same open helper. On that screen row 0 should still read "已領取", and clicking it should leave gold at 600. Row 1 should still read "未完成", and clicking it should still raise "您還沒有完成相應的任務哦~" without paying anything. Starting again the same way the costume test does seems the right model. That test shows stored state is not wiped by startMain, so the claim should probably persist the same way.

The main edge case is which dialog open returns. The last thing shown before the restart is the unfinished-task alert. open taps the present button on the new screen first and then takes the newest dialog, so it should get the fresh packs dialog and not that alert. The test also assumes the login pack is tied to the current day, which holds within a single test run. I also adjust the header comment so it says claimed packs, like choices, are checked across a new MainActivity.

As an example: under the present lines, a build that forgets the claim on restart passes, since 600 is only checked on the first screen. Under the new lines, the same build shows "每日登錄禮包" as claimable again on the second screen. Clicking it would raise gold to 1100, but the earlier assertion of "已領取" catches it before the click.

@@ -3,8 +3,8 @@
  * its daily teaching limit, all driven through the dialogs' list rows. Purchases that must be
  * confirmed go through an alert whose positive button confirm presses. Each test begins from the
  * first-start values of 100 gold and 50 goodwill unless it sets others, and works out the gold and
- * goodwill each step leaves. Choices are also checked to survive into a newly started
- * MainActivity.
+ * goodwill each step leaves. Choices and claimed packs are also checked to survive into a newly
+ * started MainActivity.
  */
 package com.privario.app;
 
@@ -99,6 +99,19 @@
 		assertEquals("未完成", button(packs, 1, R.id.btn_draw).getText().toString());
 		// Pack 1's task is not done, so the click shows an alert and pays nothing.
 		button(packs, 1, R.id.btn_draw).performClick();
+		assertEquals("您還沒有完成相應的任務哦~", alertMessage());
+		assertEquals(600, SecretaryUtil.getGold());
+
+		MainActivity again = startMain();
+		// A newly started main screen still shows the login pack as claimed, and clicking it
+		// pays nothing more: gold stays at 600.
+		Dialog packsAgain = open(again, R.id.imageButtonPresent);
+		assertEquals("已領取", button(packsAgain, 0, R.id.btn_draw).getText().toString());
+		button(packsAgain, 0, R.id.btn_draw).performClick();
+		assertEquals(600, SecretaryUtil.getGold());
+		// Pack 1 is still unfinished there and still refuses with the same alert.
+		assertEquals("未完成", button(packsAgain, 1, R.id.btn_draw).getText().toString());
+		button(packsAgain, 1, R.id.btn_draw).performClick();
 		assertEquals("您還沒有完成相應的任務哦~", alertMessage());
 		assertEquals(600, SecretaryUtil.getGold());
 	}
